The message list screen decides "which row is the loading footer" in two unrelated places: the scroll listener compares the last visible position with the item count minus one, while the adapter's view-type logic compares the position with the message count and hands out bare numbers 1 and 2 that the holder factory must match by hand. Both row layouts are also inflated with the same long inflater call. When the footer rule or the view types change, these copies can drift apart without anyone noticing. The footer rule and the view types should each be written down once, and the screen should behave exactly as it does now.

Right now the footer position is worked out twice. The scroll listener treats the footer as the last visible row when `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`. Since `getItemCount` is `msgs.size() + 1`, that is the same as `msgs.size()`. The adapter's `getItemViewType` uses a different form of the rule, `position < msgs.size() ? 1 : 2`. Both express the same fact, that the footer is the single row right after the messages, but nothing ties them together. If someone changes one of them, for example to add a header row, the other silently stays wrong.

The view type numbers are a second copy of that rule. `getItemViewType` returns 1 or 2, `onCreateViewHolder` switches on literal `case 1:` and `case 2:`, and the comment next to the null holder has to say "1 or 2" to explain why the null never leaks out. Three places must agree on which number means which row. A further small duplication is the inflation: both branches spell out `LayoutInflater.from(SaleMsgActivity.this).inflate(..., parent, false)`, and the card branch needs three lines for it.

My plan is to give the activity two named constants, `VIEW_TYPE_MSG = 1` and `VIEW_TYPE_FOOTER = 2`, with the same values as today. They are compile-time constants, so the switch labels can use them directly. The adapter gets a public `isFooterPosition(int)` that returns `position == msgs.size()`. The scroll listener and `getItemViewType` both ask that method. A private `inflate(layoutId, parent)` helper in the adapter wraps the inflater call, and both holder branches use it.

I also considered turning `onCreateViewHolder` into an if with early returns, which would get rid of the null holder entirely. I am not doing that. It would mean re-indenting the whole click listener block for little gain, and it would change what an unexpected view type produces. Keeping the switch and only swapping literals for constants keeps the change small and keeps today's behaviour exact, including the null for a type that cannot occur. I will rewrite the comment there to refer to "the two view types" instead of "1 or 2", and update the example comment in `getItemViewType` to use the constant names.

I chose equality in `isFooterPosition` because it is exactly what the scroll listener tests today. For `getItemViewType` the change from `<` to a footer-equality test is only safe over valid positions. RecyclerView asks for positions 0 through `getItemCount() - 1`, which here means 0 through `msgs.size()`. Over that range, `position < msgs.size()` and `!(position == msgs.size())` agree. Take three messages: positions 0, 1 and 2 give type 1 and position 3 gives type 2, both before and after. In the listener, ten messages give eleven items. Today the check passes when position 10 is last visible, because 10 equals 11 - 1. Afterwards it passes because 10 equals `msgs.size()`. The order of the two conditions in the listener stays the same, and `presenter.hasMore()` still guards `loadMore`.

One edge case is an empty list. There the footer is position 0, `getItemCount` is 1, and both forms agree. If the list has not been laid out yet, `findLastVisibleItemPosition` can return -1. That never equals a size, so it neither matched before nor matches now. The activity's public surface does not change: `start`, `stopRefresh` and `onDataLoaded(model, refresh)` keep their signatures, so the presenter's calls and the Robolectric setup keep working. The constants are private, and the new adapter method is only an addition.

Nothing outside this file has to change. A test should pin down that `getItemViewType` returns 1 for every index below the message count and 2 for the index equal to it. It should also check that `isFooterPosition` is true only at `msgs.size()`. A third check is that a card holder is created for type 1 and a loading holder for type 2. Ideally a test would also confirm that stopping the scroll with the footer visible still calls `loadMore` when `hasMore` is true.

@@ -55,6 +55,13 @@
      */
     private SaleMsgAdapter adapter;
 
+    /**
+     * View types returned by the adapter: message cards and the single loading footer.
+     */
+    private static final int VIEW_TYPE_MSG = 1;
+
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_sale_msg);
@@ -84,8 +91,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // the footer is the last position, one less than the item count
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == adapter.getItemCount() - 1
+                // the adapter owns the rule for where the footer sits
+                if (adapter.isFooterPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition())
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: 10 messages give 11 items, so the check above passes when position
                     // 10 is last visible; loadMore then runs only if hasMore is true.
@@ -157,6 +164,17 @@
         public int getItemCount() {
             // Always one more than the messages, for the footer.
             return msgs.size() + 1;
+        }
+
+        /**
+         * The footer sits right after the last message, at index msgs.size().
+         */
+        public boolean isFooterPosition(int position) {
+            return position == msgs.size();
+        }
+
+        private View inflate(int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(SaleMsgActivity.this).inflate(layoutId, parent, false);
         }
 
         @Override
@@ -203,22 +221,20 @@
 
         }
 
-        // rows after the messages are the loading footer
+        // the one row after the messages is the loading footer
         @Override
         public int getItemViewType(int position) {
-            // Example: with 3 messages, positions 0 to 2 are type 1 and position 3 is type 2.
-            return position < msgs.size() ? 1 : 2;
+            // Example: with 3 messages, positions 0 to 2 are VIEW_TYPE_MSG and position 3 is VIEW_TYPE_FOOTER.
+            return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_MSG;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // getItemViewType only yields 1 or 2, so one of the cases always replaces this null.
+            // getItemViewType only yields the two view types, so one of the cases always replaces this null.
             RecyclerView.ViewHolder holder = null;
             switch (viewType) {
-                case 1:
-                    final SaleMsgHolder msgHolder = new SaleMsgHolder(
-                            LayoutInflater.from(SaleMsgActivity.this).inflate(R.layout.item_sale_msg, parent, false)
-                    );
+                case VIEW_TYPE_MSG:
+                    final SaleMsgHolder msgHolder = new SaleMsgHolder(inflate(R.layout.item_sale_msg, parent));
                     holder = msgHolder;
 
                     // Attached once per holder; the position is read at click time, so recycled or
@@ -236,8 +252,8 @@
                         }
                     });
                     break;
-                case 2:
-                    holder = new SaleLoadingHolder(LayoutInflater.from(SaleMsgActivity.this).inflate(R.layout.item_loading_footer, parent, false));
+                case VIEW_TYPE_FOOTER:
+                    holder = new SaleLoadingHolder(inflate(R.layout.item_loading_footer, parent));
                     break;
             }
 
